The phrase quiz task treats any action code other than 0, 1 or 2 as "close the status dialog". A mistyped or out-of-range code therefore silently closes the dialog instead of failing. Codes outside the four supported steps should be rejected as soon as the task is created.

Each step is picked by a switch on `action`. Cases 0, 1 and 2 handle continuing the quiz, showing the intro dialog and handing off to the answers screen. Closing the status dialog has no case of its own; it sits under `default`. Code 3, the one the activity posts with a 700 ms delay, works only because it falls through to that branch. So does every other int: 4, 42 or -1 all close the status dialog without complaint. A slip in an action code becomes a dialog that closes at the wrong moment, and nothing reports it. It also shows up only when the delayed task finally runs, far from the line that built it.

I want closing to be an explicit `case 3` and unknown codes to be rejected. The earliest place to reject them is the constructor. `action` is public and final, so a value checked there can't change later. A failure at construction points straight at the `new QuizPhraseTask(...)` call with the bad code. A failure inside `run()` would only surface when the task runs. The constructor therefore throws `IllegalArgumentException` for anything below 0 or above 3. The switch gets its own `case 3` holding the existing null and `isShowing` check unchanged, and its `default` throws `IllegalStateException`. After the constructor check that default can't be reached. It stays as a guard in case someone adds a code to the constructor check and forgets the switch.

Take `new QuizPhraseTask(this, 3)`. Today it closes the status dialog if it exists and is showing, and it still does. `new QuizPhraseTask(this, 4)` today builds fine and, when run, closes the dialog. It will now throw `IllegalArgumentException` with "Unknown quiz phrase action: 4" at construction. The activity only creates tasks with 0, 1, 2 and 3, so it keeps working exactly as before. Case 0, 1 and 2 behaviour is untouched.

A test should pin down three things. Codes 0 through 3 construct without error. Codes -1 and 4 throw at construction. Code 3 on a task whose `statusDialog` is null or not showing still does nothing.

@@ -17,6 +17,10 @@
     public final XQuizPhrase phrase;
 
     public QuizPhraseTask(XQuizPhrase phrase, int action) {
+        // Only the four codes handled in run() are accepted, so a wrong code fails where the
+        // task is created instead of silently closing the status dialog later.
+        if (action < 0 || action > 3)
+            throw new IllegalArgumentException("Unknown quiz phrase action: " + action);
         this.action = action;
         this.phrase = phrase;
     }
@@ -51,12 +55,15 @@
                 phrase.finish();
             }
             break;
-            default: {
+            case 3: {
                 // The null and isShowing checks make this a no-op when the dialog was never
                 // created or is already hidden.
                 if (phrase.statusDialog != null && phrase.statusDialog.isShowing())
                     phrase.statusDialog.close();
             }
+            break;
+            default:
+                throw new IllegalStateException("Unknown quiz phrase action: " + action);
         }
     }
 }
